The file descriptor can only answer "which piece holds this one byte", one byte position at a time. Code that streams or prioritises a file works on byte ranges and on pieces, and it has nowhere to ask which pieces a range of the file touches, or how many of the file's bytes a given piece holds. The last-piece size is already worked out in the constructor but nothing uses it, and the first piece's share is never worked out at all. The descriptor should split a byte range of the file into per-piece parts and report each piece's share of the file, with the same out-of-range handling the single-position lookup has today.

Today `getPart` takes one byte position inside the file and turns it into a torrent position. From that it gets the piece index and the offset inside that piece. The part length runs either to the piece's end or, in the last piece, to the file's end. It returns null when the piece size is not positive, when the position lies outside the file, or when the piece falls outside `mFirstPiece`..`mLastPiece`. That answers a question about one position. A streaming reader probably needs more: it wants to know every piece a read of N bytes will touch, so it can wait for or prioritise them. Today it has to call `getPart` repeatedly and work out the advance itself.

The constructor already computes `mLastPartSize`, the number of the file's bytes in its last piece, but nothing reads it. It is a private field, so the per-piece view it was meant for never reaches callers. The matching figure for the first piece is missing. A file rarely starts on a piece boundary, so its first piece usually holds fewer than `mPieceSizeInBytes` of its bytes.

I want to add three things. The first is a `mFirstPartSize` field, built the same way as `mLastPartSize`: the end of the first piece minus the file's start offset when the file spans several pieces, and the whole file size otherwise. The second is `getBytesInPiece(int)`, which returns the first-part size, the last-part size, a full piece in between, and 0 outside the file's piece range or when the piece size is not positive. The third is `getParts(long position, long length)`, which returns one `FilePart` per piece for a byte range, in file order. These three answer the range and per-piece questions directly, and they finally put `mLastPartSize` to use.

The code suggests another route: build `getParts` by calling `getPart` in a loop. But I only know `FilePart` through its constructor, so I cannot rely on reading a length back out of a returned part. The other obvious route, copying the piece arithmetic into the new method, would leave two copies of the same bounds logic. Instead I move the body of `getPart` into a private `makePart(long position, long limit)` that does exactly what it did before, and then caps the part length at `limit`. `getPart` becomes `makePart(position, Long.MAX_VALUE)`. With that limit the cap never applies, and the extra `limit <= 0` guard never fires, so `getPart` returns the same part or null as before for every input. That matters because the partial reader and the player data source both call `getPart` and null-check it.

`getParts` computes an end position as `position + Math.min(length, mFileSizeInBytes - position)`, so the range is cut at the file's end. It then walks from `position` to that end. On each step it builds a part with `makePart(current, end - current)` and advances by the smaller of what remains and the bytes left in the current piece, `mPieceSizeInBytes - pieceOffset`. This advance equals the capped part length. Before the last piece, the uncapped length is exactly `pieceSize - pieceOffset`. In the last piece, the uncapped length is the distance to the file's end, which is at least what remains and at most what is left of the piece, so both sides give the remainder. If `makePart` returns null the loop stops, and that happens on the first step for a negative position or a non-positive piece size. The modulo on `mPieceSizeInBytes` therefore only runs after `makePart` has checked the piece size is positive. A non-positive length, or a start past the end, gives an end not beyond the start, so the list comes back empty.

Take the file the existing comments use: offset 10000, size 30000, piece size 16384, first piece 0, last piece 2. Today `getPart(7000)` gives piece 1, offset 616, length 15768, and that stays the same. `getParts(7000, 20000)` sets the end to 27000. The first part is piece 1, offset 616, length 15768, and the walk moves to 22768. That is torrent position 32768, so piece 2 at offset 0. There the uncapped length would be 40000 - 32768 = 7232, but only 4232 bytes remain, so the second part has length 4232. The two parts add up to the 20000 bytes asked for. `getParts(25000, 100000)` is cut to 5000 bytes and gives the single part that `getPart(25000)` returns: piece 2, offset 2232, length 5000.

For the per-piece figures on the same file, `mFirstPartSize` is 16384 - 10000 = 6384 and `mLastPartSize` stays 7232. So `getBytesInPiece` gives 6384 for piece 0, 16384 for piece 1, 7232 for piece 2 and 0 for piece 3 or any negative index. The three shares add up to the file's 30000 bytes, which is a good invariant for a test. For a file inside one piece, both part sizes are the file size, and the first-piece branch returns it. An empty file reports 0 for its one piece.

Some other places need small changes. The two fields stay private, and callers see only the new methods. `java.util.ArrayList` and `java.util.List` need importing. The header comment mentions only the last-piece size and `getPart`, so I extend it to cover the first-piece size and the two new methods. The constructor gets a short comment with the 6384 figure, next to the existing 7232 example. The existing comments inside the moved body still hold, because the arithmetic is unchanged.

Tests should pin down several things. `getPart` must return the same results as before at the file's edges: position 0, position `mFileSizeInBytes - 1`, position `mFileSizeInBytes`, and a negative position. `getParts` must cut ranges at the file's end, return an empty list for a zero or negative length and for a start outside the file, and give part lengths that sum to the clipped range across piece boundaries. `getBytesInPiece` must sum to the file size over `mFirstPiece`..`mLastPiece`, and return 0 just outside that range, including for a zero piece size.

@@ -1,9 +1,11 @@
 /*
  * Describes one file inside a torrent: where its bytes sit in the torrent's byte stream, which
  * pieces they span, its name, folder and extension-based type, and its inclusion and padding
- * flags. The constructor derives name, folder and last-piece size from the raw values. getPart
- * maps a byte position inside the file to the piece that holds it, the offset within that piece
- * and how many of the file's bytes run on from there.
+ * flags. The constructor derives name, folder and first- and last-piece sizes from the raw values.
+ * getPart maps a byte position inside the file to the piece that holds it, the offset within that
+ * piece and how many of the file's bytes run on from there; getParts splits a byte range of the
+ * file into such parts, one per piece, and getBytesInPiece tells how many of the file's bytes a
+ * given piece holds.
  */
 package com.brinodex.btlib.model;
 
@@ -12,6 +14,8 @@
 import app.ads.request.FileType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileDesc {
     public final String mFileExtension;
@@ -20,6 +24,8 @@
     public final boolean mIncluded;
     public final boolean mIsPadFile;
     public final int mLastPiece;
+    // number of this file's bytes that fall into its first piece
+    private final int mFirstPartSize;
     // number of this file's bytes that fall into its last piece
     private final int mLastPartSize;
 
@@ -59,17 +65,59 @@
         // last piece. For example, offset 10000, size 30000, piece size 16384 and last piece 2
         // give 40000 - 32768 = 7232. A file inside one piece keeps its whole size.
         this.mLastPartSize = lastPiece > firstPiece ? (int) ((offsetInTorrent + fileSizeInBytes) - ((long) lastPiece * pieceSizeInBytes)) : (int) fileSizeInBytes;
+        // Likewise the head is the end of the first piece minus the file's start offset: the same
+        // file gives 16384 - 10000 = 6384, so 6384 + 16384 + 7232 make up its 30000 bytes.
+        this.mFirstPartSize = lastPiece > firstPiece ? (int) (((long) (firstPiece + 1) * pieceSizeInBytes) - offsetInTorrent) : (int) fileSizeInBytes;
     }
 
     public int getPieceSize() {
         return this.mPieceSizeInBytes;
     }
 
+    // Number of this file's bytes held by the given piece; 0 for a piece outside the file.
+    public int getBytesInPiece(int pieceIndex) {
+        if (this.mPieceSizeInBytes <= 0 || pieceIndex < this.mFirstPiece || pieceIndex > this.mLastPiece) {
+            return 0;
+        }
+        if (pieceIndex == this.mFirstPiece) {
+            return this.mFirstPartSize;
+        }
+        if (pieceIndex == this.mLastPiece) {
+            return this.mLastPartSize;
+        }
+        return this.mPieceSizeInBytes;
+    }
+
     // Locates the piece that holds the given byte of this file; null when out of range.
     public FilePart getPart(long position) {
+        return makePart(position, Long.MAX_VALUE);
+    }
+
+    // Splits up to length bytes of this file, starting at the given byte, into one part per piece
+    // in file order. The range is cut at the end of the file; an empty list when nothing of it
+    // lies inside the file.
+    public List<FilePart> getParts(long position, long length) {
+        List<FilePart> parts = new ArrayList<>();
+        long end = position + Math.min(length, this.mFileSizeInBytes - position);
+        long current = position;
+        while (current < end) {
+            FilePart part = makePart(current, end - current);
+            if (part == null) {
+                break;
+            }
+            parts.add(part);
+            // Each part runs to the end of its piece unless the range ends first.
+            int pieceOffset = (int) ((current + this.mOffsetInTorrent) % this.mPieceSizeInBytes);
+            current += Math.min(end - current, this.mPieceSizeInBytes - pieceOffset);
+        }
+        return parts;
+    }
+
+    // Builds the part for the given byte, no longer than limit bytes; null when out of range.
+    private FilePart makePart(long position, long limit) {
         int lastPiece;
         int pieceSize = this.mPieceSizeInBytes;
-        if (pieceSize <= 0 || position < 0 || position >= this.mFileSizeInBytes) {
+        if (pieceSize <= 0 || position < 0 || position >= this.mFileSizeInBytes || limit <= 0) {
             return null;
         }
         long torrentPosition = position + this.mOffsetInTorrent;
@@ -87,6 +135,10 @@
         if (partLength <= 0) {
             return null;
         }
+        // A caller asking for a bounded range gets the part cut at its limit.
+        if (partLength > limit) {
+            partLength = (int) limit;
+        }
         return new FilePart(position, pieceOffset, partLength, pieceIndex);
     }
 }
